The pulsing text always fades down to 30 percent opacity, which is hard-coded in the stepping loop. Some screens want a subtler pulse and others a deeper one. Callers should be able to choose the lowest opacity of the pulse, on the same 0 to 100 scale. The pulse should land exactly on that value. The current behaviour must stay the default for callers that choose nothing.

The stepping thread moves `alpha` down by 2 while it is above the literal 30, then turns and moves it up by 2 while it is below 100. onDraw turns that into `setAlpha(alpha / 100f)`. The lower turning point exists only as that literal inside `ChangeAlphaThread.run`. A screen that wants the text to fade only to, say, 60 percent has no way to ask for it except copying the whole class. The depth of the pulse is the one visual parameter of this widget that a layout would plausibly want to tune, so it belongs on the view itself.

I want a `minAlpha` field that defaults to 30f, plus a public setter that clamps its argument to 0 to 100. The thread compares against that field instead of 30. The field is volatile because the setter runs on the UI thread and the stepping thread reads it every step, just as `isStart` and `alphaThread` are already volatile. I could have added a parameter to `startAlphaChangeAnimation`, but both activities call it with no arguments. A setter leaves those calls untouched and also lets the range be set once, before any number of start/stop cycles. The step size and the 20 ms interval stay fixed. The comment in `stopAlphaChangeAnimation` relies on the 30 ms reset delay being longer than one step, so that interval should stay as it is.

An arbitrary minimum no longer lines up with steps of 2 from 100. Under the present lines, a bound of 31 would let alpha go 32, then 30, and only then turn because 30 > 31 is false. More generally, an odd bound would undershoot by 1. So each step clamps with `Math.max(alpha - 2, lowest)` on the way down and `Math.min(alpha + 2, 100)` on the way up. The thread reads `minAlpha` into a local once per step, so the comparison and the clamp use the same value even if the setter runs in between. If the bound is raised mid-fade above the current alpha, the downward branch simply sees `alpha > lowest` as false and turns upward, so nothing jumps. A bound of 100 makes the loop just flip direction every step, which means no pulse and no error.

With the default bound of 30, the new lines behave exactly as the present ones. Going down, the steps run 100, 98, …, 32, 30, and `Math.max(30, 30)` changes nothing. Then 30 > 30 fails and the thread turns. Going up, the steps run 32 … 100 with `Math.min` never biting. That is still 72 steps, about 1.44 s, per cycle. With `setMinAlpha(50)`, alpha runs from 100 to 50 in 25 steps, and a cycle is 52 steps, about 1.04 s. With 31, the present logic would bottom out at 30, while the new lines stop at 31 exactly and peak at 100 after 99. A test should pin the default sequence, an odd bound, and clamping of arguments below 0 and above 100.

The header comment and the comment on `alpha` both state 30 as fixed, so both need to say it is the default. The callers in WineDetailListActivity and WeatherglassActivity keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A TextView whose opacity pulses between full and 30 percent. A background thread steps the alpha
- * field by 2 every 20 ms and requests a redraw, and onDraw applies alpha/100 to the view. The
+ * A TextView whose opacity pulses between full and a lower bound, 30 percent unless changed through
+ * setMinAlpha. A background thread steps the alpha field by 2 every 20 ms and requests a redraw,
+ * and onDraw applies alpha/100 to the view. The
  * volatile start flag and the alphaThread reference let start and stop control that thread, and
  * stop also restores full opacity after a short delay.
  */
@@ -19,11 +20,15 @@
 	 */
     public class ChangeAlphaTextView extends TextView {
     	/**
-    	 * This is a percentage scale where 100 is opaque. Stepping by 2 from 100 reaches 30 after
-    	 * 35 steps, so one cycle (35 steps down, a turn, 35 up, a turn) takes 72 steps, about 1.44
-    	 * s.
+    	 * This is a percentage scale where 100 is opaque. With the default minAlpha of 30, stepping by
+    	 * 2 from 100 reaches 30 after 35 steps, so one cycle (35 steps down, a turn, 35 up, a turn)
+    	 * takes 72 steps, about 1.44 s.
     	 */
     	private float alpha = 100f;
+    	/**
+    	 * The lowest opacity of a pulse, on the same scale as alpha.
+    	 */
+    	private volatile float minAlpha = 30f;
     	Handler handler = new Handler();
     	private long TIME_STEP = 20; // 时间步长
     	private volatile boolean isStart = false;
@@ -69,6 +74,23 @@
     		
     	}
     	
+    	/**
+    	 * Sets the lowest opacity of the pulse as a percentage (0 to 100, clamped). Takes effect
+    	 * from the next step, also while the animation runs.
+    	 */
+    	public void setMinAlpha(float minAlpha){
+    		if (minAlpha < 0) {
+    			minAlpha = 0;
+    		} else if (minAlpha > 100) {
+    			minAlpha = 100;
+    		}
+    		this.minAlpha = minAlpha;
+    	}
+    	
+    	public float getMinAlpha(){
+    		return minAlpha;
+    	}
+    	
     	public boolean isStart(){
     		return isStart;
     	}
@@ -80,15 +102,16 @@
     			boolean isBigToLittle = true;
     			while (isStart && alphaThread == this){
     				SystemClock.sleep(TIME_STEP);
+    				float lowest = minAlpha;
     				if (isBigToLittle) {
-    					if (alpha > 30) {
-    						alpha = alpha - 2;
+    					if (alpha > lowest) {
+    						alpha = Math.max(alpha - 2, lowest);
     					} else {
     						isBigToLittle = isBigToLittle ? false : true;
     					}
     				} else {
     					if (alpha < 100) {
-    						alpha = alpha + 2;
+    						alpha = Math.min(alpha + 2, 100);
     					} else {
     						isBigToLittle = isBigToLittle ? false : true;
     					}
